A sponsor lookup has no failure handling. If the request for the sponsor throws, whether the code came from the saved referrer or from the Play Store install referrer, nothing catches the exception. The sponsor then stays null for the rest of setup, because asking again never starts another lookup. A short network drop during onboarding can therefore cost a friend their referral. A brief loss of network should be ridden out, a lasting failure should be reported instead of escaping, and a screen that asks for the sponsor again after a failure should get a fresh lookup.

There are two places that ask the server for a sponsor. `fetchSponsor` does it when a referrer came in with the saved state, and `handleInstallReferrer` does it when the install referrer has `utm_medium` set to `friendlink`. Both launch a coroutine in `viewModelScope` and assign the result of `setupApi.get().getSponsor(...)` straight to `_sponsor`. Neither launch contains a try block, so whatever the request throws leaves the coroutine unhandled, which on Android normally ends the app.

The second place looks safer than it is, because its launch sits inside `runCatching`. That block only sees exceptions thrown by the parsing code and by the call to `launch` itself. An exception inside the launched coroutine goes to the coroutine's own exception handling, not back to the caller of `launch`, so the `onFailure` branch with "referrer details parsing error" never hears about a failed request.

Even if the process survived, the lookup could not be repeated. `fetchSponsor` uses the initialization of the `lateinit` flow as its "already started" marker, so every call after the first simply returns the same flow. The onboarding screen observes that flow and also reads `fetchSponsor().value?.friendLink`, so after one failed request it keeps getting null for as long as the view model lives. That value decides whether a friend's referral is carried into registration, so this is a poor place to give up after one network error.

I want one function that both sources go through, and `lookUpSponsor(code)` is that function. Wrapping each launch in its own try block would stop the escape, but it would duplicate the retry rules and the memory of what failed. With a shared function, the saved referrer and the friend link behave alike, and `handleInstallReferrer` goes back to being only about parsing the utm parameters.

The retry belongs around the request and should cover only `IOException`, which is what a lost connection or a socket timeout normally raises. A response that the server rejects probably arrives as some other exception type, and repeating it within seconds is unlikely to help, so it should fail on the first attempt. I settle on three attempts in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. That covers a short drop without leaving requests running long after the user has moved on.

When the attempts are used up, or another exception arrives, the coroutine passes it to `ErrorReporter` with its own message, "sponsor lookup error", and keeps the code in `failedSponsorCode`. Remembering the code matters most for the install referrer: the code arrives through a callback, and reopening the connection just to read the same string again would be wasteful. The next `fetchSponsor` call finds the remembered code and starts over with it. I prefer this to an endless background retry, because the work is then tied to a screen that actually wants the sponsor.

Cancellation needs separate treatment. If the view model is cleared during a request or a pause, `CancellationException` is thrown, and a plain `catch (e: Exception)` would report it as a lookup error. I therefore catch it first and rethrow it, so leaving setup stays silent. The pause uses `delay`, which is cancellable, so a waiting retry ends together with the scope.

The started marker has to change as well. A plain boolean, `sponsorRequested`, says what it means, and `_sponsor` can then be created together with the view model. This also removes an ordering trap: today `handleInstallReferrer` fails on the uninitialized `_sponsor` if it runs before `fetchSponsor`. The file's opening comment describes that ordering requirement, so it must be rewritten, and so must the documentation that promises a single lookup.

Take a saved referrer of "abc" and a request that throws `IOException` once and then succeeds. Under the present lines the first exception leaves the coroutine, no second request is made, and `_sponsor` stays null. Under the new lines the second request goes out after 1,000 ms and the flow receives the sponsor. If all three requests fail at once, they go out at about 0, 1,000 and 3,000 ms, one error is reported, and the flow is still null. A later `fetchSponsor` call then begins a new round for "abc".

The install referrer "utm_medium=friendlink&utm_content=abc" follows the same path once it is parsed, because the content value is handed to `lookUpSponsor`. The `invitation` branch still does nothing with its content, and giving it a meaning would be a separate decision. The order of preference also stays: a non-empty saved referrer is used, and otherwise the install referrer connection is opened, only on the first call.

Repeated calls must not multiply requests. `lookUpSponsor` clears `failedSponsorCode` before it launches, so a `fetchSponsor` call during a running lookup finds nothing to restart and only returns the flow. The clearing has to come before the launch, because `viewModelScope` can run the coroutine immediately on the main thread, and a failure without suspension would otherwise have its code wiped. After a successful lookup the code is also null, so no further request is made. The two fields are plain variables, which is fine as long as `fetchSponsor` and the referrer callback run on the main thread; they probably do, but the callback is worth checking.

Tests should use a fake `SetupApi` and a test dispatcher with virtual time. They should pin down that one `IOException` followed by a sponsor gives two requests and a filled flow, and that three `IOException`s give exactly three requests and one report. A different exception should give one request and one report. They should also check that `fetchSponsor` starts nothing during a running or after a successful lookup, that it starts a new one after a failure, and that cancelling the scope during a pause reports nothing. Running the failure cases through `handleInstallReferrer` too would confirm that both sources share the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's setup screens. It merges app state, a loading flag, the locale and a sponsor
  * combiner into one debounced stream of setup steps. It also looks up a sponsor, either from a
- * referrer in the saved state or from the Play Store install referrer. fetchSponsor must run
- * before the install-referrer callback writes the sponsor flow, because fetchSponsor creates that
- * flow and opens the connection.
+ * referrer in the saved state or from the Play Store install referrer. A lookup that loses the
+ * network is tried again after a pause. One that still fails is reported, and it starts over the
+ * next time a screen calls fetchSponsor.
  */
 package com.garvivel.messenger.setup
 
@@ -22,6 +22,9 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
 import unnamed.AnalyticsTracker as AnalyticsManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,25 +66,66 @@
     }
     val loading = MutableStateFlow(false)
 
-    private lateinit var _sponsor: MutableStateFlow<SetupState.BySponsor?>
+    private val _sponsor = MutableStateFlow<SetupState.BySponsor?>(null)
+    private var sponsorRequested = false
+    // The code of the last lookup that failed; null while a lookup runs and after a success
+    private var failedSponsorCode: String? = null
+
     /**
-     * Only the first call creates the flow and starts one lookup. Later calls return the same
-     * flow, which stays null until a sponsor arrives.
+     * The first call starts the lookup. Later calls return the same flow, which stays null until
+     * a sponsor arrives, and start a new lookup only if the previous one has failed.
      */
     fun fetchSponsor(): StateFlow<SetupState.BySponsor?> {
-        if (!::_sponsor.isInitialized) {
-            _sponsor = MutableStateFlow(null)
+        if (!sponsorRequested) {
+            sponsorRequested = true
             // A referrer passed in the saved state wins over the Play Store install referrer
             if (!referrer.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    _sponsor.value = setupApi.get().getSponsor(referrer)
-                }
+                lookUpSponsor(referrer)
             } else installReferrerClient.startConnection(ReferrerCallback(this))
+        } else {
+            failedSponsorCode?.let { lookUpSponsor(it) }
         }
         return _sponsor
     }
 
+    /**
+     * Looks up the sponsor for a code from either source. A failure is reported and the code is
+     * kept, so that the next fetchSponsor call can try it again.
+     */
+    private fun lookUpSponsor(code: String) {
+        // Cleared before the launch, because the coroutine may run and fail immediately
+        failedSponsorCode = null
+        viewModelScope.launch {
+            try {
+                _sponsor.value = requestSponsor(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedSponsorCode = code
+                ErrorReporter.report(e, "sponsor lookup error")
+            }
+        }
+    }
+
+    // Only network errors are retried; the last attempt lets its exception through
+    private suspend fun requestSponsor(code: String): SetupState.BySponsor? {
+        var pause = SPONSOR_RETRY_DELAY_MS
+        repeat(SPONSOR_ATTEMPTS - 1) {
+            try {
+                return setupApi.get().getSponsor(code)
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return setupApi.get().getSponsor(code)
+    }
+
     companion object {
+        private const val SPONSOR_ATTEMPTS = 3
+        // Pause after the first failed attempt; it doubles after each further one
+        private const val SPONSOR_RETRY_DELAY_MS = 1000L
+
         // Reads the utm parameters of the Play Store install referrer
         @JvmStatic
         fun handleInstallReferrer(vm: SetupViewModel, response: ReferrerDetails) {
@@ -94,16 +138,14 @@
                     when (medium) {
                         "friendlink" ->
                             uri.getQueryParameter("utm_content")?.let {
-                                vm.viewModelScope.launch {
-                                    vm._sponsor.value = vm.setupApi.get().getSponsor(it)
-                                }
+                                vm.lookUpSponsor(it)
                             }
                         "invitation" ->
                             uri.getQueryParameter("utm_content")?.also { }
                     }
                 }.onFailure {
                     // Errors thrown while parsing are reported, not rethrown, and the sponsor then
-                    // stays null.
+                    // stays null. A failed lookup does not end up here; lookUpSponsor reports it.
                     ErrorReporter.report(it, "referrer details parsing error")
                 }
 
